A score can only be matched to its category one update at a time, so a client showing a student's progress over many updates has to send one POST per score and pair up the answers itself. Offer a lookup at get-categories-and-scores-by-responsible-decision-making-update-ids-and-scores that takes a JSON array of id and score pairs and answers with their categories in the same order. The existing single lookup must stay as it is.

The category lookup today binds its body to one GetCategoryAndScoreByIdAndScoreRequest, passes that request's id and score to the service, and returns the single CategoryAndScore with 200 OK. Nothing in that method accepts more than one pair. The score comes from the request and not from the stored update, so asking about several scores is a natural use, whether against one update or across many. Each of those questions currently costs its own HTTP round trip, and the client has to keep track of which answer belongs to which question.

I want a second endpoint beside the single one, not a change to it. Making the existing mapping accept either an object or an array would force its typed result to become something looser, and clients that read one CategoryAndScore would be at risk. The header comment already explains that two views of the occurrence data are separate endpoints with typed results, and the same reasoning fits here. The request class can be reused as the element type, so a client sends the same id and score fields it already knows, only inside an array.

The work per entry is the same service call the single lookup makes, run in a plain loop that adds each result to a list. A dedicated bulk method in the service might save some reads, but that belongs to the service and would need its own design; the loop saves the round trips and cannot give a different answer from the single lookup for the same pair. The header comment says each endpoint calls the service once, which stops being true, so it has to mention this exception.

Take three pairs: id 12 with score 3, id 12 with score 5, and id 14 with score 2. With the present code that is three POSTs, each returning one object, and sending all three as an array to the single lookup is probably rejected when the body is bound. With the new endpoint it is one POST and three service calls, and the response is a list of three where the first answers 12 and 3, the second 12 and 5, the third 14 and 2. Repeated ids are not merged, because the score differs and position is what ties an answer to its question. An empty array gives an empty list with 200 OK.

If the service throws for one entry, the exception leaves the method and the whole request fails, with no partial list. I prefer that to skipping the entry, since a shorter list would shift every later answer. Whether an unknown id throws or yields null is the service's decision and still has to be checked; a null would keep its place in the list. A test with a mocked service should pin down the order, a repeated id with two scores, the empty array, and the unchanged response of the single lookup.

@@ -1,7 +1,9 @@
 /*
  * Exposes responsible-decision-making updates over HTTP POST under
  * api/responsible-decision-making. Each endpoint unpacks a JSON body, calls
- * ResponsibleDecisionMakingUpdateService once and returns the result with status 200 OK. Only
+ * ResponsibleDecisionMakingUpdateService once and returns the result with status 200 OK. The one
+ * exception is the category lookup for several scores, which takes a JSON array, calls the
+ * service once per entry and returns the results in the order of the entries. Only
  * create uses the Authorization header, replacing the body's student_id with the student
  * AuthService finds for the token. There is no part to choose here, so plain occurrence counts and
  * the grade-band standards view are two separate endpoints with typed results, not one flagged
@@ -23,6 +25,7 @@
 import com.fenvidor.focus.server.responsibledecisionmaking.wrapper.ResponsibleDecisionMakingUpdateWrapper;
 import com.fenvidor.focus.server.toppicks.request.GetByIdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,6 +128,23 @@
 		return new ResponseEntity<>(responsibleDecisionMakingUpdateService.getCategoryAndScoreByResponsibleDecisionMakingUpdateIdAndScore(request.getId(), request.getScore()), HttpStatus.OK);
 	}
 
+	/**
+	 * The body is a JSON array of the same id and score pairs the single lookup takes. The result
+	 * at each position answers the pair at that position.
+	 */
+	@PostMapping("/get-categories-and-scores-by-responsible-decision-making-update-ids-and-scores")
+	public @ResponseBody ResponseEntity<List<CategoryAndScore>> getCategoriesAndScoresByResponsibleDecisionMakingUpdateIdsAndScores(
+			@RequestBody List<GetCategoryAndScoreByIdAndScoreRequest> requests) {
+		// One service call per pair, in request order. The same id may appear with several scores,
+		// so nothing is merged, and a failure on any pair fails the whole request.
+		List<CategoryAndScore> categoriesAndScores = new ArrayList<>();
+		for (GetCategoryAndScoreByIdAndScoreRequest request : requests) {
+			categoriesAndScores.add(responsibleDecisionMakingUpdateService.getCategoryAndScoreByResponsibleDecisionMakingUpdateIdAndScore(
+					request.getId(), request.getScore()));
+		}
+		return new ResponseEntity<>(categoriesAndScores, HttpStatus.OK);
+	}
+
 	@PostMapping("/get-by-student-ids-and-from-date-and-to-date")
 	public @ResponseBody ResponseEntity<AssessmentOccurrenceByStandards> getByStudentIdsAndFromDateAndToDate(@RequestBody GetByStudentIdsAndFromDateAndToDateRequest request) {
 		// Standards view: the same students and dates as the plain view, returned as one
